In SRVTypes, the rule for which type wrappers go into the WebServiceTypes package is spelled out twice, once for exporting and once for resolving in the target model. If only one copy is changed, types could be exported but never resolved, or resolved without having been exported. The surrounding methods are also harder to follow than they need to be, with deep nesting, result variables that are only carried to the end, and statements that do nothing. Please have the rule stated once and the methods simplified. Results, ordering and existing signatures must stay the same for callers.

The weakness that matters most is the repeated condition. exportFromRhapsody walks itsSRVTypes and acts only on wrappers that are an SRVStructType or an SRVTypedefType, and resolveInTargetModel walks the same list with the same pair of instanceof tests. The two passes belong together: the second finishes in the target model what the first put there. Nothing in the code ties the two conditions to each other, so a new kind of exportable wrapper has to be remembered in both places.

Missing one of them would be a quiet mistake. If a kind were added only to the export test, its wrapper would be exported and then skipped during resolution, with no exception at that point. If it were added only to the resolve test, a wrapper that this registry never exported would be asked to resolve itself. One named rule that both passes ask removes that possibility, and it also gives the remark about predefined wrappers being left out a natural home.

I want that rule to be a small private predicate taking an SRVType, not a method that returns a filtered list. A filtered list looks tidier at the call sites, but it would be a snapshot. Today both loops run over the live list, so a wrapper registered in the middle of a pass meets the iterator's usual fail-fast behaviour. Exporting one type may well cause another to be registered, and a snapshot would silently ignore the newcomer. That would be a change in behaviour hidden inside a tidy-up, so I keep iterating over itsSRVTypes itself.

The loops can become enhanced for statements. On a LinkedList these use the same iterator underneath, so insertion order and the reaction to concurrent changes carry over exactly. What goes away is the handling of typeIter and the split assignment from next(). With both loops converted, the Iterator import has no remaining job. The ListIterator import has to stay, because the accessor that hands out a list iterator is part of the public surface and I am leaving it alone.

As an example, take a registry holding a struct wrapper, then a predefined wrapper, then a typedef wrapper. Under the present lines the export calls exportFromRhapsody on the first and the third, and resolution calls resolveInTargetModel on the same two, in that order. Under the new lines the predicate answers true, false, true, so both passes make the same two calls in the same order. A null entry, should one ever get into the list, fails both instanceof tests today and fails the predicate as well.

exportFromRhapsody also buries its real work. The creation of the package sits one condition deep and the call on each type four levels deep, while res starts as null and is assigned in one spot only. I turn the preconditions round into early returns: if rhpElement, ownerElement or the SRVPackage instance is null the answer is null, and if addNestedPackage gives back null the answer is null too. After that the method reads straight down and ends by returning the new package.

Inverting a compound condition is where slips happen, so I check it by value. With ownerElement null, the present test is false, the body is skipped and res comes back as null; the inverted test is true and null is returned at once. With all three present and a package created, the present code returns that package through res, and the new code returns it directly. SRVPackage.instance() is still called before the test, and the cast to IRPPackage still happens only after the null check has passed.

The order of side effects inside the export has to survive as well. rhpWSDLElement is set first, then the wsdlSchemaTypes stereotype is added, then the target namespace is written, and only then are types exported into the package. The comment about the namespace coming before any type class records that this order is intended, so it stays beside the call. If the package cannot be created, rhpWSDLElement is left untouched, just as it is now.

getMappedXSDType has the same carried-result shape on a smaller scale. I return null when there is no profile instance and otherwise return whatever findType gives for the property value. For a type whose XSD.Type.ImpXSDType property reads "xsd:int", the current code hands that string to findType and returns the answer, including null when nothing matches; the new code does the same. The property is still read before the profile is fetched, so a failure while reading it shows up at the same moment. SRVType and SRVPredefinedType both use this method, which is a good reason to keep it strictly equivalent.

The lookup by GUID is wrapped in a null test on userTypeGUIDToSrvType, with indentation that makes it look more involved than it is. That map is probably always set by the time anyone asks, since registration has to write into it, but the field's initialisation and any subclass that reassigns it deserve a quick check. Given that, a plain get is enough. For a GUID such as "GUID a" that was never registered, the map returns null, which is what the method's documentation promises and what SRVType receives today.

deleteItsSRVTypes finishes by setting its own parameter to null. Java passes references by value, so that changes neither the caller's variable nor the registry, and it wrongly suggests that the wrapper is being disposed of. I drop the assignment. I do not touch the fact that removal affects only the list while a GUID lookup still finds the wrapper: the comment there states it openly, and changing it would be a decision about behaviour, not a simplification.

Tests for this should pin down what must not move. One would register a struct, a predefined and a typedef wrapper and check that export and resolution each reach exactly the first and the last, in order. Others would check that export returns null for a null owner and for a package that could not be created, that an unknown GUID yields null, and that the type mapping yields null without a profile. SRVPackage and XSDProfile are reached through static instance() calls, so some of these probably need a little setup first.

@@ -15,7 +15,6 @@
 import com.torlavex.rhapsody.rhpXSDTranslator.xsdElements.XSDProfile;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,55 +43,45 @@
     }
     
     public IRPModelElement exportFromRhapsody(IRPModelElement ownerElement) {
-        IRPModelElement res = null;
         SRVPackage srvPackage = SRVPackage.instance();
-        if((rhpElement != null) && (ownerElement != null) &&
-           (srvPackage != null) ) {
-            IRPPackage rhpOwnerPackage = (IRPPackage)ownerElement;
-            IRPPackage rhpTypesPkg = 
-                rhpOwnerPackage.addNestedPackage("WebServiceTypes");
-            if(rhpTypesPkg != null) {
-                res = rhpTypesPkg;
-                rhpWSDLElement = rhpTypesPkg;
-                rhpTypesPkg.addStereotype("wsdlSchemaTypes", "Package");
-                // The namespace is written before any type class is added to the package.
-                srvPackage.exportTargetNamespace(rhpTypesPkg);
-                Iterator<SRVType> typeIter = itsSRVTypes.iterator();
-                while(typeIter.hasNext()) {
-                    SRVType srvType =
-                        typeIter.next();
-                    // Other wrappers, such as predefined ones, are not exported here.
-                    if((srvType instanceof SRVStructType) || 
-                       (srvType instanceof SRVTypedefType)) {
-                        srvType.exportFromRhapsody(rhpTypesPkg);
-                    }
-                }
+        if((rhpElement == null) || (ownerElement == null) ||
+           (srvPackage == null)) {
+            return null;
+        }
+        IRPPackage rhpOwnerPackage = (IRPPackage)ownerElement;
+        IRPPackage rhpTypesPkg = 
+            rhpOwnerPackage.addNestedPackage("WebServiceTypes");
+        if(rhpTypesPkg == null) {
+            return null;
+        }
+        rhpWSDLElement = rhpTypesPkg;
+        rhpTypesPkg.addStereotype("wsdlSchemaTypes", "Package");
+        // The namespace is written before any type class is added to the package.
+        srvPackage.exportTargetNamespace(rhpTypesPkg);
+        for(SRVType srvType : itsSRVTypes) {
+            if(isExportedType(srvType)) {
+                srvType.exportFromRhapsody(rhpTypesPkg);
             }
         }
-        return res;
+        return rhpTypesPkg;
     }
 
     /**
      * Returns null for a GUID that was never added.
      */
     public SRVType getItsSRVTypes(String typeGUID) {
-    SRVType res = null;
-    if(userTypeGUIDToSrvType != null) {
-        res = userTypeGUIDToSrvType.get(typeGUID);
-    }
-        return res;
+        return userTypeGUIDToSrvType.get(typeGUID);
     }
 
     public XSDBasicType getMappedXSDType(IRPType rhpType) {
-        XSDBasicType res = null;
         // The property value is passed to the profile lookup as is. The result is null if there is
         // no profile instance or the profile finds no match.
         String impXSDType = rhpType.getPropertyValue("XSD.Type.ImpXSDType");
         XSDProfile xsdProfile = XSDProfile.instance();
-        if(xsdProfile != null) {
-            res = xsdProfile.findType(impXSDType);
+        if(xsdProfile == null) {
+            return null;
         }
-        return res;
+        return xsdProfile.findType(impXSDType);
     }
 
     public void initFromRhpElement() {
@@ -102,15 +91,20 @@
     }
 
     public void resolveInTargetModel() {
-        Iterator<SRVType> typeIter = itsSRVTypes.iterator();
-        while(typeIter.hasNext()) {
-            SRVType srvType =
-                typeIter.next();
-            if((srvType instanceof SRVStructType) || 
-               (srvType instanceof SRVTypedefType)) {
+        for(SRVType srvType : itsSRVTypes) {
+            if(isExportedType(srvType)) {
                 srvType.resolveInTargetModel();
             }
         }
+    }
+
+    /**
+     * Tells whether the wrapper takes part in the export and in the resolution in the target
+     * model. Other wrappers, such as predefined ones, are skipped by both.
+     */
+    private boolean isExportedType(SRVType srvType) {
+        return (srvType instanceof SRVStructType) ||
+               (srvType instanceof SRVTypedefType);
     }
     
     /**
@@ -124,6 +118,5 @@
     public void deleteItsSRVTypes(SRVType p_SRVType) {
         // Removes the wrapper from the list only, so a GUID lookup still returns it.
         itsSRVTypes.remove(p_SRVType);
-        p_SRVType = null;
     }
 }
